When a user switches the sort tab or picks other categories while an expert list page is still loading, the reply to the earlier choice is still reported like any other. The receiver gets rows and a page number only, so it cannot tell that they belong to the previous choice, and a late reply can put the wrong experts on screen. Let the owner of the model ask for replies, failures included, to be ignored once the tab or categories have changed since their request. Further pages of an unchanged choice must still arrive, and without opting in nothing may change.

Each call to requestFeedListsData starts its own request and hands its own callback object to the HTTP helper. All of those objects report to the one mOnDataCallback, and nothing in them checks whether the model has meanwhile been asked for something else. The order in which the replies come in therefore decides what the receiver hears last.

The receiver cannot repair this by itself. On success it is called with bean.getData().getRows() and page, and page is the number captured from the request. The sort tab and the category ids are not passed on. Two first pages for two different tabs look the same apart from their rows, and a failure carries only a text.

Take requestFeedListsData(1, 0, "") followed by requestFeedListsData(1, 2, ""), with the reply for tab 0 arriving last. Under the present lines onFeedListsSuccess runs twice with page 1, and the second call brings the experts of tab 0 although tab 2 was asked for last. If the late reply is a network error instead, the receiver gets 网络异常 about a list the user has already left.

The model is the right place to solve it, because it is the only spot where the request's tab and categories and the reply meet. Passing the tab and the ids through OnDataCallback would also work, but it changes a contract that other classes implement and leaves every receiver to do the comparison. Cancelling the older request would need something from the HTTP helper that I would have to check first, and a cancelled call might come back as an error anyway. Ignoring the reply here needs neither.

I treat the tab and the category ids together as the filter, and keep a round number that goes up whenever a request arrives with a different filter. Each request remembers the round it was made in, and a reply is outdated when that round is no longer the current one. In the example above the model starts with tab 0 and no categories, so the first request is in round 0 and the second in round 1. The late reply compares 0 with 1 and is dropped, whether it is a success or an error.

A simpler scheme would count every request and accept only the newest. That is too strict for a paged list: if page 2 is requested while page 1 of the same filter is still on its way, page 1 would be lost. With rounds, requestFeedListsData(1, 1, "3") and requestFeedListsData(2, 1, "3") share round 1 and both are reported. Comparing the filter values at reply time would be too loose in the other direction. Going from tab 0 to tab 2 and back to tab 0 would let a reply from the first visit through, whereas the round has moved from 0 to 2 by then and the old reply is recognised.

Categories need one bit of care. null and an empty string both mean that no category was chosen, so moving between them must not start a new round. I turn null into an empty string before comparing. The ids are otherwise compared as text, so the same ids in another order count as a new filter. That is harmless, since the request that caused the new round brings its own reply.

The option is off by default. The presenter is declared with ExpertAllListFragmentV1 and ExpertAllListModelV1 as its type arguments, so it can probably reach the concrete model and switch the option on without any change to the contract. Some owner might use one model for several tabs at once and want every reply, and dropping replies unasked would leave such a screen waiting. The round is counted even while the option is off, so switching it on between two requests also covers the one already under way. The check reads the option when the reply arrives.

The check belongs at the top of all three reply methods. In onSuccess it comes before the Gson parsing, so an outdated body is not parsed for nothing, and a single check covers everything that method can report, including the no-more case. That case matters as much as the rows do: a no-more message for the old categories could make a receiver stop paging the new ones. A dropped reply calls no method at all, so a receiver that counts replies against requests should know this before opting in, and the setter's comment says so.

The fields are plain, without locking. That is sound as long as requests are made and replies delivered on the main thread, which is probably the case for this HTTP helper, but it still has to be checked. The comment above Error says that both kinds of error end in onFeedListsFailure. That no longer holds for outdated replies once the option is on, so it has to say so, and the header comment should explain what the filter is.

Tests should pin down four things with a fake callback and replies released by hand. With the option off, both replies from the tab 0 and tab 2 example are reported. With it on, only the tab 2 reply is, and the same goes when the late one is an HTTP error, a network error or a no-more reply. Pages 1 and 2 of one filter both arrive, in either order. A request with null categories followed by one with an empty string leaves the first reply valid, while leaving a tab and coming back to it does not.

@@ -3,7 +3,11 @@
  * OnDataCallback. requestFeedListsData builds GET parameters from the page, the sort tab and the
  * category ids and hands them to OkGoUtils.GET. The response callbacks parse the JSON body with
  * Gson and call the success, no-more or failure method. setOnDataCallback must be called before a
- * request, because every response path uses the callback without a null check.
+ * request, because the response paths use the callback without a null check.
+ *
+ * The sort tab and the category ids together are the filter of a request. The callback is not told
+ * the filter, so after setCurrentFilterOnly(true) the model itself drops a reply when the filter has
+ * changed since its request was made. This is off by default.
  */
 package com.obtetix.mindcherish.ui.qa.tab.qa_circle_class.expert;
 
@@ -28,7 +32,20 @@
 
     private OnDataCallback mOnDataCallback;
 
+    // When true, replies to requests made under an earlier filter are dropped.
+    private boolean mCurrentFilterOnly = false;
+
+    // The filter of the latest request. No categories is always kept as an empty string.
+    private int mLastTabPos = 0;
+    private String mLastClassifyIds = "";
+
+    // Goes up by one each time a request comes with another filter than the one before it.
+    private int mFilterRound = 0;
+
     @Override public void requestFeedListsData(int page, int tabPos, String classifyIds) {
+
+        // Captured by the response callbacks below to tell whether the filter has changed since.
+        final int filterRound = updateFilterRound(tabPos, classifyIds);
 
         HashMap<String, String> stringObjectHashMap = new HashMap<>();
 
@@ -59,17 +76,28 @@
 
         OkGoUtils.GET(0, url, stringObjectHashMap, "", new OkGoUtilsInterFace() {
             // HTTP errors and network errors both end in onFeedListsFailure, passing either the
-            // response message or a fixed text.
+            // response message or a fixed text, unless the reply is outdated and gets dropped.
             @Override public void Error(Response<String> response) {
+                if (isOutdated(filterRound)) {
+                    return;
+                }
                 mOnDataCallback.onFeedListsFailure(response.message());
             }
 
             @Override public void onNetWorkError() {
+                if (isOutdated(filterRound)) {
+                    return;
+                }
                 mOnDataCallback.onFeedListsFailure("网络异常");
 
             }
 
             @Override public void onSuccess(Response<String> response, int id) {
+                // Checked before parsing, so an outdated reply reports no rows, no-more or failure.
+                if (isOutdated(filterRound)) {
+                    return;
+                }
+
                 Gson gson = new Gson();
                 QuestionExpertAllBean bean =
                     gson.fromJson(response.body(), new TypeToken<QuestionExpertAllBean>() {}.getType());
@@ -81,7 +109,8 @@
                         // left as it was.
                         if (bean.getData() != null && bean.getData().getRows() != null) {
                             // page is the method parameter captured by this callback, so it
-                            // reports back the page that was requested.
+                            // reports back the page that was requested. The filter is not
+                            // reported; see setCurrentFilterOnly.
                             mOnDataCallback.onFeedListsSuccess(bean.getData().getRows(), page);
                         }
                     } else if (bean.getCode() == 2) {
@@ -109,4 +138,33 @@
     public void setOnDataCallback(OnDataCallback mOnDataCallback) {
         this.mOnDataCallback = mOnDataCallback;
     }
+
+    /**
+     * Chooses whether replies are dropped once the sort tab or the category ids have changed since
+     * their request was made. A dropped reply calls no callback method at all. Further pages of an
+     * unchanged filter are always reported.
+     *
+     * @param currentFilterOnly true to drop outdated replies, false (the default) to report all
+     */
+    public void setCurrentFilterOnly(boolean currentFilterOnly) {
+        this.mCurrentFilterOnly = currentFilterOnly;
+    }
+
+    /**
+     * Remembers the filter of a new request and returns the round the request belongs to.
+     */
+    private int updateFilterRound(int tabPos, String classifyIds) {
+        // null and "" both mean no categories, so they must not count as a change.
+        String ids = TextUtils.isEmpty(classifyIds) ? "" : classifyIds;
+        if (tabPos != mLastTabPos || !ids.equals(mLastClassifyIds)) {
+            mLastTabPos = tabPos;
+            mLastClassifyIds = ids;
+            mFilterRound++;
+        }
+        return mFilterRound;
+    }
+
+    private boolean isOutdated(int filterRound) {
+        return mCurrentFilterOnly && filterRound != mFilterRound;
+    }
 }
